The profile screen tests leave three behaviours unpinned. The sign button is said to ignore a second tap within a second, but no test taps twice quickly, so a double sign could slip through. No test starts with a WeChat openID already stored, so nobody checks that both the task row and the cash row carry it without asking WeChat. Repeated taps on the cash row before binding are not covered either. I want cases for all three, and the fake WeChat client that records requests should be shareable between tests instead of written out inside one of them.

The test class covers three paths through the profile screen. It opens the profile from the main menu and signs once. It shows that a refused token sends the user back to login. It clicks row 0 and row 4 of the menu list. Each path checks something real, but several behaviours that the file itself describes are never exercised.

The clearest gap is the sign button's debounce. The first test sleeps a full second before its repeat tap, and the comment beside that sleep says the button ignores a second tap within a second. That guard is only ever worked around and never asserted. If it broke, two quick taps could each reach the server. For the logged-in user who starts at 560, the total would then go 560, 580, 600, or the second request would raise the already-signed toast. No current test would notice either outcome.

The second gap concerns the openID. In the menu test, row 0 is clicked while no openID is stored, so its URL ends in an empty jtime value. Only row 4 is clicked again after store().setOpenID("obound"). So nothing shows that row 0 puts the stored openID into jtime as well. Nothing shows what happens when the openID is already stored before the profile is built, which is the normal state for a user who bound WeChat in an earlier session. The existing test only covers binding partway through a session.

The third gap is the unbound path repeated. The menu test taps row 4 once without an openID and checks that exactly one SendAuth.Req goes out. It never taps a second time. Assuming the screen asks again on every tap until an openID exists, a user who cancels the WeChat prompt and tries again should get a second request, and that should be pinned too.

All three new cases need the fake IWXAPI. Today it is built inline in the menu test: a dynamic proxy whose handler returns the result of "sendReq".equals(method.getName()) && sent.add(args[0]), so every sendReq argument lands in a local ArrayList. Copying that block into two more tests would triple it. A package-level static helper next to icon and profile fits better. It takes the activity, installs the same proxy on wxApi, and returns the list. The lambda body stays the same, so the menu test records exactly what it recorded before. Its assertions on sent.get(0) and sent.size() read the same list, just obtained through the helper. The helper is static and package-visible like profile(), which SettingActivityTest already calls from outside, so later tests in the package can reuse it too.

For the debounce case I log in, build the profile with profile(), and confirm it reads "560" with the icon_sign drawable. Then I call performClick twice back to back. The total must reach "580" within the usual 5000 ms wait. Simply sleeping afterwards would be weak, because a late second response may never get a chance to run. So I use waitFor's boolean result the other way round: I assert that waitFor for the total to stop reading "580" returns false after 1000 ms. That gives any stray second request a real window to land. I also check that the latest toast's rank_points view still says "+20", which rules out the already-signed toast having replaced it. Last, a freshly built profile must read "580" and show activity_signed. That proves the server stored one sign, not two, in the same way the first test proves persistence.

For the bound case I log in and store "obound" before calling profile(), then attach the recorder. Row 0 must still open FuctionWebActivity in-app with isOut false. Its url changes from "http://app.example/weiApp/task.php1&jtime=" to "http://app.example/weiApp/task.php1&jtime=obound". Row 4 must open on the first tap with "http://app.example/weiApp/focus.php1&jtime=obound" and isOut true. The recorder must stay empty. For row 4 I keep reading the intent with getNextStartedActivity, as the existing test does, instead of assertStarted. The existing test never names the activity row 4 opens, and I do not want to guess it.

For the repeated unbound case I log in, build the profile, attach the recorder, and tap row 4 twice. No activity should be queued. The recorder should hold two entries, each a SendAuth.Req with scope "snsapi_userinfo". I deliberately leave out the Req's state field, because nothing here shows its expected value.

One alternative is to extend the existing menu test with the extra taps instead of writing new tests. That test already relies on precise state: one request sent before binding, and sent.size() being exactly 1 at the end. Adding unbound taps partway through would change those numbers and blur what each assertion guards. Separate tests starting from freshStart keep each scenario readable and keep the existing checks as they are. The menu test loses no assertion. Only the proxy construction moves into the helper.

I also considered pinning more rows by title, as the check on row 6 ("设置") does. But this file says nothing about what rows 1, 2, 3 and 5 contain, so any assertion there would be invented. The invite layout's behaviour once an openID is bound is also not described, so the bound test leaves mLayout_yaoqing alone.

The timing in the debounce test matters. Both taps must come before any waitFor, so they arrive within the same second. The negative waitFor uses 1000 ms, which matches the second-long window the existing comment describes, and the total must already read "580" when it starts. If the first response were slow, the positive wait would absorb that delay first. The double tap also comes straight after profile() returns, while the icon is icon_sign, so the first tap really is the day's first sign.

The class header comment lists what the tests cover, so it has to mention the new scenarios and the shared recorder helper, or it becomes incomplete. The menu test's long comment about the dynamic proxy moves to the helper's Javadoc, and a short line at the call site says what the helper does. The helpers imported statically from LoginActivityTest (logIn, store, assertStarted) are used in the same way as today. No new imports are needed, because Proxy, IWXAPI, ArrayList, SendAuth and TextView are already imported.

@@ -2,7 +2,10 @@
  * Robolectric tests of AboutUsActivity, the profile screen: opening it from MainActivity's menu
  * after a login, the sign button adding points and then refusing a repeat, clearing a refused
  * token, and menu rows that either open web pages or first send an auth request. Each test starts
- * from TestSupport.freshStart() and ends with TestSupport.stopLoading(). The helpers logIn, store
+ * from TestSupport.freshStart() and ends with TestSupport.stopLoading(). Further cases pin that a
+ * quick double tap on the sign button signs only once, that a stored openID goes into the row URLs
+ * without any auth request, and that every tap on an unbound row asks again. The recordSends
+ * helper here replaces the profile's IWXAPI with a recorder. The helpers logIn, store
  * and assertStarted are imported statically from LoginActivityTest. Loads that finish later are
  * awaited with TestSupport.waitFor, which polls a condition for up to the given number of
  * milliseconds.
@@ -65,6 +68,17 @@
         // caller's own asserts are the ones that fail.
         TestSupport.waitFor(() -> !"0".equals(profile.mTotal.getText().toString()), 5000);
         return profile;
+    }
+
+    /**
+     * Replaces the profile's IWXAPI with a dynamic proxy that records every sendReq argument in
+     * the returned list, so tests can see auth requests without a real client app.
+     */
+    static ArrayList<Object> recordSends(AboutUsActivity profile) {
+        ArrayList<Object> sent = new ArrayList<>();
+        profile.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
+                (proxy, method, args) -> "sendReq".equals(method.getName()) && sent.add(args[0]));
+        return sent;
     }
 
     @Test
@@ -108,6 +122,28 @@
     }
 
     @Test
+    public void aQuickSecondTapOnTheSignButtonCountsOnce() throws Exception {
+        logIn("13800000001", "123456");
+        AboutUsActivity profile = profile();
+        assertEquals("560", profile.mTotal.getText().toString());
+        assertEquals(R.drawable.icon_sign, icon(profile.mImgeSign));
+
+        // Both taps land within the same second, so the second one must be ignored and only one
+        // sign may reach the server.
+        profile.mImgeSign.performClick();
+        profile.mImgeSign.performClick();
+        assertTrue(TestSupport.waitFor(() -> "580".equals(profile.mTotal.getText().toString()), 5000));
+        // Gives a stray second request time to land: the total must not move past 580.
+        assertFalse(TestSupport.waitFor(() -> !"580".equals(profile.mTotal.getText().toString()), 1000));
+        assertEquals("+20", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.rank_points)).getText().toString());
+
+        // A reload shows the server kept exactly one sign.
+        AboutUsActivity again = profile();
+        assertEquals("580", again.mTotal.getText().toString());
+        assertEquals(R.drawable.activity_signed, icon(again.mImgeSign));
+    }
+
+    @Test
     public void aRefusedTokenIsClearedAndLoginOpens() throws Exception {
         // The server refuses this token, so loading the profile must fail authentication.
         store().setIdToken("Bearer expired");
@@ -119,6 +155,22 @@
     }
 
     @Test
+    public void everyTapOnAnUnboundRowAsksWeChatAgain() throws Exception {
+        logIn("13800000001", "123456");
+        AboutUsActivity profile = profile();
+        ArrayList<Object> sent = recordSends(profile);
+
+        // Without an openID each tap on row 4 sends its own auth request and starts nothing.
+        profile.mListView.performItemClick(null, 4, 4);
+        profile.mListView.performItemClick(null, 4, 4);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals(2, sent.size());
+        for (Object req : sent) {
+            assertEquals("snsapi_userinfo", ((SendAuth.Req) req).scope);
+        }
+    }
+
+    @Test
     public void menuRowsOpenTheirPagesOrAskWeChatFirst() throws Exception {
         logIn("13800000001", "123456");
         AboutUsActivity profile = profile();
@@ -126,11 +178,8 @@
         // below rely on when they click rows by position.
         View row = profile.mListView.getAdapter().getView(6, null, profile.mListView);
         assertEquals("设置", ((TextView) row.findViewById(R.id.titled_holder_view_title)).getText().toString());
-        ArrayList<Object> sent = new ArrayList<>();
-        // A dynamic proxy stands in for IWXAPI and records every sendReq argument in sent, so the
-        // tests can see auth requests without a real client app.
-        profile.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                (proxy, method, args) -> "sendReq".equals(method.getName()) && sent.add(args[0]));
+        // recordSends swaps in a recording IWXAPI, so every auth request shows up in sent.
+        ArrayList<Object> sent = recordSends(profile);
 
         // Row 0 opens the task page in-app (isOut false). Because no openID is stored yet, the URL
         // ends with an empty jtime value.
@@ -157,4 +206,27 @@
         assertTrue(cash.getBooleanExtra("isOut", false));
         assertEquals(1, sent.size());
     }
+
+    @Test
+    public void aStoredOpenIDGoesIntoTheRowsWithoutAskingWeChat() throws Exception {
+        logIn("13800000001", "123456");
+        // The openID is bound before the profile opens, as after an earlier session.
+        store().setOpenID("obound");
+        AboutUsActivity profile = profile();
+        ArrayList<Object> sent = recordSends(profile);
+
+        // Row 0 still opens in-app, but its jtime now carries the stored openID.
+        profile.mListView.performItemClick(null, 0, 0);
+        Intent task = assertStarted(profile, FuctionWebActivity.class);
+        assertEquals("系统任务", task.getStringExtra("title"));
+        assertEquals("http://app.example/weiApp/task.php1&jtime=obound", task.getStringExtra("url"));
+        assertFalse(task.getBooleanExtra("isOut", true));
+
+        // Row 4 opens on the first tap, and no auth request is sent for either row.
+        profile.mListView.performItemClick(null, 4, 4);
+        Intent cash = shadowOf(profile).getNextStartedActivity();
+        assertEquals("http://app.example/weiApp/focus.php1&jtime=obound", cash.getStringExtra("url"));
+        assertTrue(cash.getBooleanExtra("isOut", false));
+        assertTrue(sent.isEmpty());
+    }
 }
